Using the transformation destroys the player's gear. When a recognised outfit is found, every armor piece is overwritten by the FfArmor piece and the old stack is simply discarded. That includes the driver chestplate, which is the thing that triggered the transformation. A piece that is already FfArmor is also thrown away and replaced with a fresh one, losing any damage or enchantments on it. The replaced armor should come back to the player instead: into the inventory, or dropped when the inventory is full. Pieces that already match should stay as they are.

Right now every matching branch of executeProcedure does the same three things. It calls set on field_70460_b for slot 3 with a new FfArmor helmet, for slot 2 with the body and for slot 1 with the legs. After each call it runs func_70296_d when the entity is a ServerPlayerEntity. The return value of set, which is the stack that was in the slot, is ignored. The comments in the first branch say this plainly: the old stack is gone from the player's armor. Nothing puts it anywhere else. Whatever the player wore in those three slots is deleted.

For the D, DDD, DDF and Fggh branches, that means a full three-piece outfit vanishes each time the procedure fires. For the first branch it is odder. The branch is entered because slot 2 holds DRIVERItem.body, and the very next thing it does is overwrite slot 2. So the item that enables the transformation is consumed by it. The first branch also looks only at the chestplate. Slots 3 and 1 can hold anything at all, and whatever is there is wiped out as a side effect.

There is a second, smaller waste. If slot 3 already holds an FfArmor helmet, for example after an earlier transformation where the player swapped the chestplate back to the driver, the helmet is replaced by a brand-new stack of count 1. Any wear or enchantment on the existing piece is lost. It would be better to leave a slot alone when it already holds the piece it would receive.

The fix belongs in one place rather than five. The three slot writes are repeated word for word in all five branches, fifteen lines each. Threading "give the old stack back" through each copy would mean five more copies of the same new logic and five chances for them to drift apart. So I'm pulling the swap into a private static helper, equipFfArmor(Entity), and making each branch call it once. The helper checks instanceof PlayerEntity a single time and returns early for anything else. That keeps today's rule that a non-player is never touched. Beneath it, a second helper, equipFfPiece, handles one slot: read the current stack, compare items, write the new piece, hand back the old stack, then mark the inventory dirty on the server.

The matching conditions stay exactly as they are. They keep the same order, the same slot indices and the same DRIVERItem-only first test. They even keep the doubled slot 1 comparison in the later branches, which is redundant but harmless. Changing which outfits match is a separate question, and the task here is only about what happens to the replaced stacks. That also means the public contract of executeProcedure does not move. It reads only "entity", logs the same message when the key is missing, and throws the same ClassCastException for a wrong type.

For handing the stack back I'm using func_70441_a on field_71071_by, the inventory's add-stack call. It places the stack in the main inventory and probably returns false when it could not place all of it, leaving the remainder in the stack. If it returns false, I pass the stack to func_71019_a on the player, which should drop it in the world near the player. This way a full inventory still does not silently eat the gear.

An empty slot gives back ItemStack.field_190927_a, which I skip with func_190926_b so nothing is added or dropped for it. The add call runs after set, so the stack has already left the armor list and cannot be counted twice.

The item comparison in equipFfPiece uses func_77973_b on both stacks with ==. That is the same identity test the file already uses in every branch condition. When the old item equals the FfArmor item for that slot, the helper returns before writing. That covers the reuse case. It also removes a duplication risk that returning stacks would otherwise create: without the check, a player wearing an FfArmor helmet with the driver chestplate would receive an extra FfArmor helmet in the inventory every time the procedure fired. With the check, the worn helmet stays put and nothing is handed back for that slot.

One visible consequence is that func_70296_d is now called once per slot that is actually written. Today it is called three times per match no matter what. When a slot is skipped because it already matches, nothing in the inventory changed, so there is nothing to mark. When a slot is written, the call comes after both the set and any add to the main inventory. That one mark covers both changes to field_71071_by, which is what the old per-write call was for. The client-side rule is kept: func_70296_d still runs only for a ServerPlayerEntity.

Take a player wearing the D helmet, body and legs in slots 3, 2 and 1, with an empty main inventory. Today the second branch leaves FfArmor helmet, body and legs in slots 3, 2 and 1, and the three D pieces no longer exist anywhere. After the change the armor slots end up the same. The D helmet, body and legs are each added to free main-inventory slots, so the player can put the outfit back on later.

Now take a player with an FfArmor helmet in slot 3, DRIVERItem.body in slot 2 and nothing in slot 1. Today the first branch writes a fresh helmet over the old one, replaces the driver with FfArmor body, and puts FfArmor legs into slot 1. Both the old helmet and the driver are gone. After the change slot 3 keeps the existing helmet untouched. Slot 2 becomes FfArmor body and the driver goes into the inventory. Slot 1 gets the legs, and nothing is handed back for it because it was empty. Slot 0 is still never read or written by any branch.

The comments need to follow the behaviour. The file header currently says each piece replaces whatever stack was there. It should instead say that matching slots are left alone and that replaced stacks go to the inventory or are dropped. The first branch's per-slot comments describe the discarded stack and the fresh count-1 chestplate. Those move into the helper's documentation in corrected form, including the note that slot 0 is untouched. The short comments heading the D, DDD and Fggh branches still read correctly, because each branch still performs the same swap as the first.

The transformations test passes executeProcedure with a D set and expects FfArmor pieces. The armor slots still end up holding FfArmor, so that expectation should still hold. The test should be extended to check that the three D pieces appear in the player's main inventory afterwards. It should also check that a slot already holding its FfArmor piece keeps the same stack instance, and that no second copy of it shows up in the inventory. A case with a full inventory, where the replaced pieces are expected to be dropped rather than lost, would be worth adding if the test setup can build a world to drop into. That still has to be checked.

@@ -2,9 +2,11 @@
  * Swaps a player's worn armor for the FfArmor helmet, chestplate and leggings when the player
  * wears one of the recognised outfits. executeProcedure tests the outfits in a fixed order: the
  * DRIVERItem chestplate on its own, then complete D, DDD, DDF and Fggh sets. The first match
- * performs the swap. Each piece is written straight into the armor slot list, replacing whatever
- * stack was there, and on a server-side player the inventory's func_70296_d is called after every
- * write. With no match, or for an entity that is not a player, nothing changes.
+ * performs the swap. A slot that already holds its FfArmor piece is left alone; any other stack in
+ * the slot is replaced, and the stack taken out goes into the player's main inventory, or is
+ * dropped when the inventory has no room, so the outfit is handed back rather than destroyed. On a
+ * server-side player the inventory's func_70296_d is called after every slot write. With no match,
+ * or for an entity that is not a player, nothing changes.
  */
 package net.mcreator.den.procedures;
 
@@ -51,28 +53,9 @@
 		// each matching outfit is replaced by the FfArmor set
 		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DRIVERItem.body, 1)
 				.func_77973_b())) {
-			// Slot 3 is the helmet. set overwrites the old stack, and this code does not move that
-			// stack anywhere else, so it is gone from the player's armor.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FfArmorItem.helmet, 1));
-				// func_70296_d runs only for a ServerPlayerEntity, so on a client-side player only
-				// the slot list itself changes.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// Slot 2, the chestplate this branch matched on, is replaced by a fresh FfArmor stack
-			// of count 1.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FfArmorItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// Slot 1 is the leggings. Slot 0, the boots, is not touched by any branch.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(FfArmorItem.legs, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// The DRIVERItem chestplate this branch matched on is taken out of slot 2 and handed
+			// back to the player along with whatever else is replaced.
+			equipFfArmor(entity);
 		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(DItem.helmet, 1).func_77973_b())
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
@@ -85,21 +68,7 @@
 			// DRIVERItem.body, and the swap is the same as in the first branch. Once the swap is
 			// done the D pieces are no longer worn, so DffProcedure's per-tick effect check stops
 			// matching.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FfArmorItem.helmet, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FfArmorItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(FfArmorItem.legs, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipFfArmor(entity);
 		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(DDDItem.helmet, 1).func_77973_b())
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
@@ -110,21 +79,7 @@
 										.func_77973_b() == new ItemStack(DDDItem.legs, 1).func_77973_b())))) {
 			// The DDD set needs the helmet, chestplate and leggings all to match. A player missing
 			// any one piece falls through to the next check.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FfArmorItem.helmet, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FfArmorItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(FfArmorItem.legs, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipFfArmor(entity);
 		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(DDFItem.helmet, 1).func_77973_b())
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
@@ -134,22 +89,8 @@
 								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 										.func_77973_b() == new ItemStack(DDFItem.legs, 1).func_77973_b())))) {
 			// The DDF branch is reached only after the D and DDD sets fail to match, and it
-			// performs the same three slot writes.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FfArmorItem.helmet, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FfArmorItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(FfArmorItem.legs, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// performs the same swap.
+			equipFfArmor(entity);
 		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(FgghItem.helmet, 1).func_77973_b())
 				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
@@ -160,21 +101,37 @@
 										.func_77973_b() == new ItemStack(FgghItem.legs, 1).func_77973_b())))) {
 			// The Fggh set is the last test; if it also fails, the method ends with the armor
 			// unchanged.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FfArmorItem.helmet, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FfArmorItem.body, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(FfArmorItem.legs, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipFfArmor(entity);
 		}
 	}
+
+	/**
+	 * Puts the FfArmor helmet, chestplate and leggings into slots 3, 2 and 1. Slot 0, the boots, is
+	 * not touched. An entity that is not a player is left as it is.
+	 */
+	private static void equipFfArmor(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		equipFfPiece(player, 3, new ItemStack(FfArmorItem.helmet, 1));
+		equipFfPiece(player, 2, new ItemStack(FfArmorItem.body, 1));
+		equipFfPiece(player, 1, new ItemStack(FfArmorItem.legs, 1));
+	}
+
+	/**
+	 * Writes one piece into an armor slot. A slot that already holds the same item keeps its stack,
+	 * so nothing is replaced or handed back. Otherwise a non-empty stack taken out of the slot goes
+	 * into the main inventory, and whatever does not fit is dropped by the player. func_70296_d runs
+	 * only for a ServerPlayerEntity, so on a client-side player only the lists themselves change.
+	 */
+	private static void equipFfPiece(PlayerEntity player, int slot, ItemStack piece) {
+		ItemStack old = player.field_71071_by.field_70460_b.get(slot);
+		if (old.func_77973_b() == piece.func_77973_b())
+			return;
+		player.field_71071_by.field_70460_b.set(slot, piece);
+		if (!old.func_190926_b() && !player.field_71071_by.func_70441_a(old))
+			player.func_71019_a(old, false);
+		if (player instanceof ServerPlayerEntity)
+			player.field_71071_by.func_70296_d();
+	}
 }
